When a collected comic's details do not arrive during the sync, the comic is dropped silently and never reaches this device's collection in that run, even if the failure lasted only a moment. Such comics should be tried again a small number of times, after a pause, without holding up the others. They may therefore be stored later than the rest. A comic for which the server returns an empty detail list should still be skipped straight away. Retrying should stay cheap, so a comic's source should only be requested once its details are there.

The loop in `run` gives every server entry exactly one chance. It asks for the details, asks for the source, parses `comicsdetail`, and if `bigBooks` is null or empty it hits `continue`. Nothing remembers that the entry was passed over. On a phone that has just logged in over a weak connection, one lost reply is enough for a collected comic to be absent from the bookrack, with no sign that anything went wrong.

The single condition merges two different situations. A blank `bigBookString` gives a null list, which means the details did not come through in a usable form. A list that parses but has no elements means the server answered and has no comic to offer. The first may well be different a few seconds later; the second very probably will not. So I want to split the check: null goes to a list of entries to try again, empty is skipped for good as now.

For the retry I prefer further rounds over the leftovers to an inner loop around the detail request. An inner loop would have to sleep while healthy entries wait behind the failing one, and with several failures in a row those sleeps would add up. With rounds, everything that works is stored first, and each pause is shared by all the entries still missing. The existing loop body can move almost unchanged into a method, `addToCollection`, that handles one round and returns what it could not fetch; `run` then only decides whether another round is due.

Take three entries with ids 11, 12 and 13, where the detail reply for 12 comes back blank the first time and is fine afterwards. At present the device makes six requests, stores 11 and 13, posts "1" twice and finishes without 12. With the new flow the first round makes five requests, stores 11 and 13 and returns a list holding only 12. After five seconds the second round requests the details and the source for 12, stores it and posts a third "1". The list is then empty, so `run` returns without the longer pause.

If instead the value for 12 is `[]`, the parsed list should be empty rather than null, and 12 is skipped in the first round. The returned list is empty, no pause happens, and the outcome on the device is what it is today. The one difference is that the source for 12 is no longer requested, because that request now sits after the details check.

Moving the source request matters for cost. Today it runs before any check, so an entry without details spends two blocking calls to produce nothing, and repeating that in each round would triple the waste. With the request placed next to the code that reads it, a failing entry costs one call per round, three at most. A missing source still only leaves the update columns unset; I do not want to retry for that, since the comic is already usable and holding its row back would be worse. This assumes `getComicSource` is a plain read with no side effect anyone counts on, which is probably so.

The number of rounds has to be bounded, because an entry whose details never arrive must not keep a thread alive forever. Two pauses, five seconds and then twenty, cover a brief network change and a somewhat longer gap. An array of delays expresses both the count and the spacing, so there is no separate maximum to keep in step. Sleeping is acceptable here: both login screens start this runnable on its own new `Thread`, so no shared worker is blocked.

If the sleep is interrupted, I restore the interrupt flag and end the run. Whoever interrupts the thread wants it to stop, and carrying on with more blocking requests would ignore that. What has been stored by then stays stored, since each row is inserted as soon as it is ready.

The visible differences are in timing. A comic that needed a retry is inserted after its neighbours, so any screen that shows `MY_COLLECTION` in insertion order would list it later. The "1" event still follows every insert, but it may now come up to twenty-five seconds of pauses later, plus the requests themselves. The bookrack presumably reloads on each event regardless of when it arrives.

Two things still have to be checked. The runnable holds the context it was given, and the login activities pass themselves, so a finished activity may stay reachable for the length of the pauses; that is bounded, and the slow requests already have the same effect on a smaller scale. Also, a user could add a missing comic by hand during a pause, and how `database.insert` treats a second row for the same comic needs confirming. That window exists today while the loop runs, but it becomes wider.

A test should pin down the split above all: a blank detail reply followed by a good one yields one row and one event, while an empty detail list yields one detail request, no source request and no pause. It should also check that three blank replies end the run with no row, and that the list handed to the constructor is left untouched, since each round collects its leftovers in a fresh list.

@@ -1,8 +1,9 @@
 /*
- * For each entry from the server it makes two blocking remote calls, one for the comic's details
- * and one for its source. It pulls the nested JSON lists out of both replies and turns the first
- * comic found into one MY_COLLECTION row. Entries whose details are missing or empty are skipped.
- * A missing source only leaves the update columns unset.
+ * For each entry from the server it makes a blocking remote call for the comic's details and, once
+ * those are there, a second one for its source. It pulls the nested JSON lists out of the replies
+ * and turns the first comic found into one MY_COLLECTION row. Entries whose details are missing are
+ * tried again in a later round, those whose detail list is empty are skipped. A missing source only
+ * leaves the update columns unset.
  */
 package com.android.comicsisland.activity;
 
@@ -27,9 +28,13 @@
 /**
  * Adds the comics collected on the server (and not yet on this device) to the device's collection,
  * with the user's reading position: fetches each comic's details and latest update, then stores it
- * in MY_COLLECTION and tells the bookrack ("1" on the event bus). Runs off the main thread.
+ * in MY_COLLECTION and tells the bookrack ("1" on the event bus). Comics whose details do not
+ * arrive are tried again after a pause, a limited number of times. Runs off the main thread.
  */
 class SyncCollectionRunnable implements Runnable {
+    // One further round per element, each started after waiting that long.
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 20000L};
+
     private final Context context;
     private final List<SyncCollectionBean> collections;
 
@@ -41,18 +46,37 @@
     @Override
     public void run() {
         DatabaseHelper database = DatabaseHelper.getInstance(context);
-        for (SyncCollectionBean collection : collections) {
-            // Both requests run before any check, so the source is fetched even for an entry that
-            // the details check then skips.
+        List<SyncCollectionBean> missing = addToCollection(database, collections);
+        for (long delayMillis : RETRY_DELAYS_MILLIS) {
+            if (missing.isEmpty() || !pause(delayMillis)) {
+                return;
+            }
+            missing = addToCollection(database, missing);
+        }
+    }
+
+    /**
+     * Makes one round over the entries and stores a row for each one whose details arrive.
+     *
+     * @return the entries whose details did not arrive, in the order given, for a later round
+     */
+    private List<SyncCollectionBean> addToCollection(DatabaseHelper database, List<SyncCollectionBean> entries) {
+        List<SyncCollectionBean> missing = new ArrayList<SyncCollectionBean>();
+        for (SyncCollectionBean collection : entries) {
             String bigBookJson = ComicsRemoteApi.getComicDetail(context, collection.bigbookid);
-            String sourceJson = ComicsRemoteApi.getComicSource(context, collection.bigbookid);
             String bigBookString = CommonUtils.getJsonValue(CommonUtils.getJsonValue(bigBookJson, "info"), "comicsdetail");
             // TextUtils.isEmpty catches a null or empty string, so the parser only ever receives
             // text, and a blank value yields null.
             List<BigBookBean> bigBooks = TextUtils.isEmpty(bigBookString) ? null
                     : JsonUtils.<List<BigBookBean>>parseList(bigBookString, new TypeToken<ArrayList<BigBookBean>>() {
                     }.getType());
-            if (bigBooks == null || bigBooks.isEmpty()) {
+            if (bigBooks == null) {
+                // No usable details came back, which may be different in a later round.
+                missing.add(collection);
+                continue;
+            }
+            // An empty list is an answer: the server has no such comic, so it is not asked again.
+            if (bigBooks.isEmpty()) {
                 continue;
             }
             // Only the first comic in the detail list is used.
@@ -81,6 +105,8 @@
             // The server entry's page index and, above, its last read time carry the user's
             // reading position over into the new row.
             values.put("CLICKPID", collection.pageindex);
+            // Requested only now, so an entry without details costs a single call per round.
+            String sourceJson = ComicsRemoteApi.getComicSource(context, collection.bigbookid);
             String sourceString = CommonUtils.getJsonValue(CommonUtils.getJsonValue(sourceJson, "info"), "comicssource");
             List<SourceBean> sources = TextUtils.isEmpty(sourceString) ? null
                     : JsonUtils.<List<SourceBean>>parseList(sourceString, new TypeToken<ArrayList<SourceBean>>() {
@@ -97,5 +123,17 @@
             // Posted once for each inserted row, so syncing three comics raises three "1" events.
             EventBus.getDefault().post("1");
         }
+        return missing;
+    }
+
+    /** Waits before the next round. Returns false if interrupted, which ends the sync. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
